When two output generating steps run at the same time under the same task ID and step ID, only the one started last can be looked up, and the first of the two to finish makes the current output unavailable for both. A step that is still running then looks as if it had ended. Please make current output available for as long as any step with those IDs is running, taken from the most recently started one still active. Completing a step must affect only that step. A duplicate start should still be logged as an error.

The manager keeps one table entry per pair of task ID and step ID, and the entry is the step itself. In stepStarted the call to mStepTable.put overwrites whatever was there, and the returned previous value serves only to log the conflict. So as soon as a second step starts under the same IDs, the first is forgotten although it is still running.

The completion side makes this worse. stepCompleted removes by key and never looks at which step is stored there. Its own comment admits that this includes a step that replaced the completing one. A finishing step can therefore take away the registration of a different step that is still producing output.

Take two steps A and B, both with task ID T and step ID S. Under the present lines, starting A stores A, and starting B stores B and yields A as the duplicate. When A completes, the entry for T and S disappears, so a lookup finds no step even though B is running. If B completes first the result is the same: the entry goes and A, still running, cannot be found.

The smallest repair would be to remove the entry only when it holds the completing step. That handles A finishing before B, because the entry then holds B and stays. It does nothing for B finishing first, since A was already lost when B started. Refusing the second registration merely turns the problem round. As long as there is room for only one step per key, one of the two running steps has to be lost, so the value under a key has to become a list of steps in the order they were started.

With that in place the same example gives the wanted answers. After both starts the list is A, B, and the lookup takes the last element, B, which is what it finds today. If A completes, the list is B and the lookup still gives B. If B completes first, the list is A and the lookup falls back to A. Only when the second of them completes does the key leave the table. With a single step per key nothing changes: one start, one entry, one removal.

I want the list never to be empty while it is in the table. stepStarted adds to a new list under the same lock that publishes it, and stepCompleted drops the key once the last step is gone. That lets both the duplicate check and the lookup take the last element without testing the size, and it keeps finished steps from leaving empty lists behind in a manager that probably lives for a long time.

Locking needs more care than before. A single put or remove was covered by Hashtable synchronizing each call, but fetching a list and then altering it is two operations. Without a common lock, one thread could add to a list just as another finds it empty and drops the key, and the new step would vanish. All three methods therefore hold the lock on mStepTable across the whole sequence. It is the monitor Hashtable uses itself, so no second lock object is needed. The comment on the field has to change, because per-call synchronization no longer tells the whole story.

In getCurrentOutput I hold that lock only long enough to pick the step. snapshotStreams is called after it is released, as the present code also calls it outside any table lock. I do not know how long a snapshot takes, and a slow one should not hold up the start or completion of other steps. The consequence is that a step may complete between being picked and being snapshotted, but that window already exists today.

Removal compares by identity. The IDs of two conflicting steps are equal by definition, and if OutputGeneratorStep defined equality through them, an equals-based removal could take out the wrong one. ExecJavaTaskExecutor hands the manager a parameter called inOG both for the start and for the completion, so it is probably the same object each time; that should be checked, because a different object with the same IDs would no longer clear the entry. Completing a step that was never registered now leaves the others alone, which is the intent.

One corner is the same step being started twice. Today a single completion clears it, and simply appending it twice could leave a stale copy. stepStarted therefore takes out an earlier occurrence before adding the step at the end. The previous last element is read before that, so a repeated start still counts as a duplicate and is logged, with the same existing step as now. The logging itself stays outside the lock.

A test should start A and B under equal IDs and complete them in both orders, checking that the output comes from B while B runs, from the survivor after the first completion, and that nothing is found after the second. It should also start one step twice and complete it once, expecting no step afterwards, and complete an unregistered step with the same IDs, expecting the registered one to remain. The signatures stay as they are, so the existing calls to stepStarted and stepCompleted need no adjustment.

@@ -5,7 +5,9 @@
 import com.ellebex.rolloutexpress.executor.TaskID;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps track of running output generating steps so that their current
@@ -19,10 +21,20 @@
     void stepStarted(OutputGeneratorStep inStep) {
 	if (inStep.getTaskID() != null) {
 	    Object obj = null;			
-	    obj = mStepTable.put(new TaskStepIDKey(inStep.getTaskID(), inStep.getStepID()),
-				       inStep);
-	    // On a duplicate key the new step replaces the old one in the table; the conflict is only
-	    // logged.
+	    TaskStepIDKey key = new TaskStepIDKey(inStep.getTaskID(), inStep.getStepID());
+	    synchronized (mStepTable) {
+		List steps = (List) mStepTable.get(key);
+		if (steps == null) {
+		    steps = new ArrayList();
+		    mStepTable.put(key, steps);
+		} else {
+		    obj = steps.get(steps.size() - 1);
+		    // A step that is started again moves to the end instead of being listed twice.
+		    removeStep(steps, inStep);
+		}
+		steps.add(inStep);
+	    }
+	    // On a duplicate key both steps stay registered; the conflict is only logged.
 	    if (obj != null) {
 		//Duplicate mapping!
 		if (Logger.isErrorEnabled(this)) {
@@ -35,9 +47,17 @@
 
     void stepCompleted(OutputGeneratorStep inStep) {
 	if (inStep.getTaskID() != null) {
-	    // This removes whatever step is registered under the key, including one that replaced this
-	    // step on a duplicate start.
-	    mStepTable.remove(new TaskStepIDKey(inStep.getTaskID(), inStep.getStepID()));
+	    // Only this step is removed; any other step running under the same IDs stays registered.
+	    TaskStepIDKey key = new TaskStepIDKey(inStep.getTaskID(), inStep.getStepID());
+	    synchronized (mStepTable) {
+		List steps = (List) mStepTable.get(key);
+		if (steps != null) {
+		    removeStep(steps, inStep);
+		    if (steps.isEmpty()) {
+			mStepTable.remove(key);
+		    }
+		}
+	    }
 	}
     }
 
@@ -45,19 +65,39 @@
      * obtain the current output for a step that produces streaming
      * i.e. scripts and exec commands
      * <p>
-     * @return the ExecNativeOutput object containing current output.
+     * @return the ExecNativeOutput object containing current output. If several
+     * steps are running under the same IDs, it is the output of the one that
+     * was started last.
      * @exception CommandExecutionErrorException if there is a problem
      * generating output for the step.
      */
     public ExecNativeOutput getCurrentOutput(TaskID inTaskID, StepID stepID)
 	throws CommandExecutionErrorException {
-	OutputGeneratorStep step = (OutputGeneratorStep) mStepTable.get(new TaskStepIDKey(inTaskID, stepID));
+	OutputGeneratorStep step = null;
+	synchronized (mStepTable) {
+	    List steps = (List) mStepTable.get(new TaskStepIDKey(inTaskID, stepID));
+	    if (steps != null) {
+		step = (OutputGeneratorStep) steps.get(steps.size() - 1);
+	    }
+	}
+	// The snapshot is taken outside the lock so that it does not hold up other steps.
 	if (step != null) {
 	    return step.snapshotStreams();
         }
 	// Null means no step is registered under these IDs, either because it never started or because
 	// it has already completed.
 	return null;
+    }
+
+    /**
+     * Removes the given step, compared by identity, from the steps registered under one key.
+     */
+    private static void removeStep(List ioSteps, OutputGeneratorStep inStep) {
+	for (int i = ioSteps.size() - 1; i >= 0; i--) {
+	    if (ioSteps.get(i) == inStep) {
+		ioSteps.remove(i);
+	    }
+	}
     }
 
     private static class TaskStepIDKey {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Hashtable synchronizes each call.
+     * Maps each TaskStepIDKey to the List of its running steps, oldest first. A list in the
+     * table is never empty, and is only read or changed while holding the lock on the table.
      */
     private Hashtable mStepTable = new Hashtable();
 }
